When a game's row is missing from the locally held data, loading a game by uid and package simply returns null, because that lookup never forces a server fetch. A game installed or registered moments ago can look absent until some other path refreshes the data. Setups that care should be able to opt in, when building the manager, to one forced fetch from the server before null is returned. This should apply only when the local result is empty, not after an authentication failure. Existing construction and all other queries must behave exactly as they do now.

Today `loadGame` builds a game context with the forceReload argument fixed to false and passes it to the shared private `getGame`. That helper asks `GameDataSource.loadGame` for a `DataHolder`, logs and swallows an `AuthException`, returns null for a null holder, and otherwise wraps the holder in a `GameDataBuffer` and returns the first row's game, or null when the buffer is empty. So null from `loadGame` can mean two quite different things: the account could not be authenticated, or the local data simply has no row for the package. The second case is the gap. Because the context never asks for a reload, a package whose data has not arrived locally yet gets null even though the server would know about it.

The caller cannot fix this from outside. `GameManagerApi.loadGame` takes no reload flag, and the interface is shared, so I do not want to change its signature. Callers obtain the manager through a factory that calls the two-argument constructor. The natural place for an opt-in is therefore construction. I am adding a three-argument constructor that takes a `refetchMissingGames` boolean, and the existing two-argument constructor delegates to it with false. The factory line keeps compiling and keeps today's behaviour.

The retry has to trigger only on an empty result. If it also fired after an auth failure, the same failure would happen a second time and be logged at severe level twice, with nothing gained. With `getGame` in its current shape I cannot tell the two cases apart, because both come back as null. So I am splitting the helper. The part that calls the data source and swallows the `AuthException` becomes `loadHolder` and returns the holder, which is null on failure. The part that reads the first row and releases the buffer becomes a static `firstGame` that accepts a null holder and returns null for it. `getGame` stays as a one-line composition of the two. `loadGameForPackage` keeps calling it unchanged, with the same logging and the same null results.

`loadGame` then works in steps. It loads the holder with the non-forcing context and returns null right away if that holder is null, so an auth failure ends the lookup as it does today. Otherwise it reads the first game. If there is one, or if refetching is off, it returns that result. Only when the holder came back fine but held no row, and the option is on, does it build a second context through `createGameContext` with forceReload true. It runs that context through `getGame` and returns the result. The second attempt can still fail authentication or still come back empty, and in both cases null is the right answer and the existing logging covers it. The retry happens at most once and there is no loop.

I considered a public `loadGame` overload that takes a forceReload flag. That would push the decision onto every call site, and callers only see the interface, so they could not reach it anyway. I also considered always forcing a reload on a miss. That would change behaviour for every current user and add server traffic they never asked for, so it stays opt-in. A third idea was to retry `loadGameForPackage` as well. That path rebuilds a first-party context through `toBuilder()`, and I only know that the builder carries an `attributionTag`. Whether it exposes a reload setting still has to be checked, so I am leaving that query alone rather than guessing at its fields.

Here is an example with the option on. The local data holds an empty result for a package and no `AuthException` is thrown. The first holder is non-null, `firstGame` finds `getCount()` is 0 and returns null, and the manager then asks again with forceReload true. If the server knows the package, the caller gets that game instead of null. With the option off, or under the current code, the same input returns null after the first lookup. Now take the case where the data source throws an `AuthException`. Under the current code there is one severe log entry and the result is null. Under the new code, with the option on or off, it is exactly the same: one log entry and null, and no second context is created.

Buffer handling stays the same. `firstGame` still wraps the holder in a `GameDataBuffer` and releases it in the finally block whether reading row 0 succeeds or throws. On the retry path the first buffer has already been released before the second context is built. The holder from the forced fetch goes through `getGame`, so it gets the same treatment. Making `firstGame` static is safe because it touches no instance state, only the holder it is given.

Some comments become false and need updating. The class header says single-game lookups share `getGame`, which turns failures and empty results into null. That stays mostly true, but it should mention that `loadGame` can retry once with a forced fetch when the option is set. The comment in `loadGame` says it never forces a server fetch, which would no longer be true, so I am rewriting it to state when a forced fetch happens. The javadoc on the auth exception handling now sits on `loadHolder`, and it still describes that method accurately.

`removeGame` and `loadGameList` are not involved. `removeGame` still issues its connection-time update with a non-forcing game context. The list query still returns the data source's set directly.

A test should pin down four things. First, with the two-argument constructor, an empty holder yields null and `createGameContext` is called once, with false. Second, with the option on, an empty first holder leads to a second `createGameContext` call with true, and that game is returned. Third, with the option on, an `AuthException` on the first call yields null with no second context and a single data-source call. Fourth, a non-empty first holder returns its game without any retry, and both buffers are released on the retry path.

@@ -1,7 +1,9 @@
 /*
  * Answers game queries by building a request context through ClientContextFactory and handing it
  * to GameDataSource. Single-game lookups share getGame, which turns an authentication failure or
- * an empty result into null. The list query returns the data source's set directly, and removeGame
+ * an empty result into null. When built with refetchMissingGames, loadGame retries an empty (but
+ * not a failed) lookup once with a forced server fetch. The list query returns the data source's
+ * set directly, and removeGame
  * only issues a connection-time update with a game context.
  */
 package app.model;
@@ -17,17 +19,28 @@
     private static final Logger2 logger = Logger2.create("GameManager", LogCategory.GAMES);
     private final ClientContextFactory clientContextFactory;
     private final GameDataSource dataSource;
+    private final boolean refetchMissingGames;
 
     public GameManagerImpl(ClientContextFactory factory, GameDataSource dataSource) {
+        this(factory, dataSource, false);
+    }
+
+    /**
+     * When refetchMissingGames is set, loadGame asks the server again for a package whose local
+     * data holds no game instead of returning null straight away.
+     */
+    public GameManagerImpl(ClientContextFactory factory, GameDataSource dataSource,
+            boolean refetchMissingGames) {
         this.clientContextFactory = factory;
         this.dataSource = dataSource;
+        this.refetchMissingGames = refetchMissingGames;
     }
 
     /**
      * An AccountAuthException is logged at severe level and leaves the holder null, so callers see
      * null rather than the exception.
      */
-    private final Game getGame(GamePlayer ctx, Account account, String packageName) {
+    private final DataHolder loadHolder(GamePlayer ctx, Account account, String packageName) {
         DataHolder holder = null;
         try {
             // lets the checked AuthException be caught below
@@ -40,6 +53,14 @@
                     .withCause(e)).withSite(58))
                     .log("Failed to load game: package [%s], account [%s]", packageName, account);
         }
+        return holder;
+    }
+
+    private final Game getGame(GamePlayer ctx, Account account, String packageName) {
+        return firstGame(this.loadHolder(ctx, account, packageName));
+    }
+
+    private static Game firstGame(DataHolder holder) {
         if (holder == null) {
             return null;
         }
@@ -57,11 +78,22 @@
     
     @Override
     public final Game loadGame(Account account, int uid, String packageName, String attributionTag) {
-        // Uses the caller's uid and package and never forces a server fetch.
+        // Uses the caller's uid and package. A server fetch is only forced when refetching is
+        // enabled and the first lookup succeeds but holds no game for the package.
         GamePlayer ctx = this.clientContextFactory.createGameContext(
                 account, uid, packageName, attributionTag, false); // forceReload
         
-        return this.getGame(ctx, account, packageName);
+        DataHolder holder = this.loadHolder(ctx, account, packageName);
+        if (holder == null) {
+            return null;
+        }
+        Game game = firstGame(holder);
+        if (game != null || !this.refetchMissingGames) {
+            return game;
+        }
+        GamePlayer reloadCtx = this.clientContextFactory.createGameContext(
+                account, uid, packageName, attributionTag, true); // forceReload
+        return this.getGame(reloadCtx, account, packageName);
     }
     
     @Override
